The collection screen always opens on the course tab. A caller that wants to send the user straight to their saved stories cannot do that. The user lands on courses and has to swipe over every time.

The screen should accept a requested tab when it is started. It should open on that tab and fall back to the course tab when nothing valid is requested. A fresh request should also switch tabs if the running screen is reused. Rotating the device must not throw away a tab the user picked by hand. Existing callers that pass no tab must keep seeing the course tab.

Today onCreate builds the two fragments in a loop over mTitles, creates the adapter, sets an offscreen limit of 2 and hands the pager to the tab layout with setViewPager. Nothing afterwards touches the pager's current item, so the pager starts at position 0 and the first screen is always the course list. Nothing in onCreate reads the starting intent at all. A caller has no way to ask for the story tab.

The loop also ties meaning to bare numbers. It checks i == 0 for the book fragment and i == 1 for the story fragment, and mTitles lists "课程" then "故事" in the same order. Once outside code can name a tab, those positions become part of a small public contract. They should have names that both the loop and callers use, so nobody has to remember that story is 1.

So I want an intent extra that carries the requested tab, and two public int constants for the course and story positions. I also want a static helper that builds the intent with the extra already set. The extra name and constants are public because a caller has to use them by name. The helper is a convenience and does not replace the existing route. Callers that set the class on a plain intent, as the "my" fragment does with setClass, still work unchanged. They carry no extra, so they get the default.

The default is the course tab, and it is also the fallback for anything that does not map to a page. I read the extra with getIntExtra and a default of the course constant. Then I accept the value only if it is at least 0 and below mFagments.size(). The bound comes from the fragment list rather than a hard-coded 2, so it stays right if the list ever changes length together with mTitles. A negative number or a number past the last page quietly means course. I prefer that to throwing or leaving the pager in an odd state, because the request is only a hint about where to land.

With a requested value of 1, the present lines still show page 0 and the course list, since the extra is never read. After the change, resolving 1 gives 1 and the pager opens on the story fragment. With a value of 5, the present lines show page 0 as before. The new lines reject 5 as out of range, so the result is again page 0 with no exception. An intent with no extra behaves identically before and after: page 0.

To switch pages I use viewPager.setCurrentItem with smooth scrolling off. The screen should simply appear on the right tab rather than animate across from courses. I call it after slidingTabLayout.setViewPager, not before. The tab layout hooks into the pager in that call, so it can probably follow the page-selected callback that setCurrentItem fires and highlight the right title. That ordering is worth a check on a device: with the call placed earlier, the strip could show courses while the pager shows stories.

Rotation is the case I have to be careful with. The ViewPager carries an id, and it already saves and restores its own current item through its view state. That restore runs after onCreate. If I applied the intent extra on every onCreate, the restore would probably still win in the end. The intent is retained across recreation, though, so applying it again is at best redundant and at worst a brief jump. I therefore apply the requested tab only when savedInstanceState is null, which means a genuinely fresh start. After a configuration change the pager's own saved position stands, and a tab the user swiped to by hand survives. I do not add my own saved-state key, because that would duplicate what the pager already does.

The other entry point is onNewIntent. If the activity is reused instead of recreated, for example under a single-top style launch mode, the new intent never reaches onCreate. The tab request would be lost. Whether the manifest sets such a mode still has to be checked. Handling the callback costs nothing when it never fires. In it I call setIntent so later reads of getIntent see the latest request. I switch tabs only when the new intent actually has the extra. A reuse without a tab request then leaves the user where they were instead of forcing them back to courses. A reuse with an out-of-range value falls back to course, the same as at first launch.

I keep the lookup in two small private methods. One resolves the intent to a valid position, and the other applies it to the pager. onCreate and onNewIntent share them, so the validation cannot drift between the two paths. They sit right after onCreate because they belong to the tab wiring done there. onNewIntent goes next to onDestroy with the other lifecycle overrides.

I looked at putting the choice into the tab layout directly through its own API. The pager is the source of truth here, though: the adapter, the offscreen limit and the tab layout binding all go through viewPager. Driving the pager keeps one path, and the strip follows as it already does for swipes. I also considered passing the tab into the fragments. Each fragment only shows its own list, so that would spread a screen-level choice into classes that have no use for it.

Nothing else in the class changes. The three receivers still register before setContentView and unregister in onDestroy. The play bar still toggles on progress, pause and stop broadcasts exactly as before. The two click listeners keep routing to login or to the play list. The adapter still serves pages and titles by position. The header comment describes the order of work in onCreate and has to mention the tab selection. The comment on mTitles should say that course and story sit at the two named positions. The loop then compares against those names instead of 0 and 1.

For tests, the existing collection test builds the activity through Robolectric with an intent and calls setup. That intent has no tab extra, so it should still find the course page current. A new case should start the activity with the story value and assert that the pager's current item is 1. Another should pass an out-of-range value such as 5 and a negative one, and expect 0. A case that delivers a new intent with the story extra to a running activity should see the page change. One without the extra should see the page stay put. A recreate after selecting story by hand, starting from an intent that asked for course, should keep story. That last case pins down the savedInstanceState check.

The constants' values, 0 and 1, are the page positions the adapter already uses, so no stored data or server contract is touched. The extra key is new and only this screen reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in two swipeable tabs, course and story, plus a mini play bar that
  * follows playback broadcasts. onCreate registers three receivers, lays out the views, wires the
- * back arrow and both play-bar entry points, then binds the pager and the tab layout, and
- * onDestroy unregisters the same three receivers. Progress broadcasts show the animated play bar
+ * back arrow and both play-bar entry points, then binds the pager and the tab layout and, on a
+ * fresh start, opens the tab named by the EXTRA_TAB intent extra (the course tab when the extra is
+ * missing or out of range), and onDestroy unregisters the same three receivers. A new intent
+ * delivered to a reused instance switches tabs the same way. Progress broadcasts show the animated play bar
  * in place of the list icon. Pause and stop broadcasts bring the list icon back and stop the
  * animation, though the MusicDataUtil flags can block progress and pause.
  */
@@ -47,14 +49,37 @@
     private TextView iv_play_bar_image;
     private LinearLayout ll_play_bar;
     /**
-     * Tab titles in the same order as mFagments; the adapter indexes both by page position, so the
-     * two must stay the same length.
+     * Intent extra naming the tab to open, TAB_COURSE or TAB_STORY. Values outside the page range
+     * fall back to TAB_COURSE, and an intent without it opens TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "my_collection_tab";
+    /**
+     * Page position of the course tab, the default.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Page position of the story tab.
+     */
+    public static final int TAB_STORY = 1;
+    /**
+     * Tab titles in the same order as mFagments, course at TAB_COURSE and story at TAB_STORY; the
+     * adapter indexes both by page position, so the two must stay the same length.
      */
     private String[] mTitles = {"课程", "故事"};
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     public MyPagerAdapter adapter;
     private ImageView iv_liebiao;
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_STORY. A plain
+     * intent for this class still works and opens TAB_COURSE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +133,9 @@
         viewPager = findViewById(R.id.my_collection_view_pager);
         //为每个标题添加对应的 Fragment
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_COURSE) {
                 mFagments.add(new My_collection_BookFragment());
-            } else if (i == 1) {
+            } else if (i == TAB_STORY) {
                 mFagments.add(new My_collection_StoryFragment());
             }
         }
@@ -122,6 +147,31 @@
         // The tab layout takes its labels from mTitles and follows the pager, so it is bound after
         // the adapter is set.
         slidingTabLayout.setViewPager(viewPager, mTitles);
+        // On a fresh start open the requested tab. After recreation the pager restores its own
+        // page from saved state, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, without a scroll animation. It runs after the
+     * tab layout is bound so the tab strip follows the page change.
+     */
+    private void showTab(Intent intent) {
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, a negative value or a value past the last
+     * page all give TAB_COURSE.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mFagments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
@@ -199,6 +249,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFagments.get(position);
+        }
+    }
+
+    /**
+     * When a running instance is reused for a new intent, switches to the requested tab. An intent
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
         }
     }
 
